Subscribing to or unsubscribing from a magazine or book series fails for good when the stored session has expired. The list retrieval recovers in that case: it logs in again and repeats the request once. The four subscribe and unsubscribe calls instead send whatever credential is stored, never try to log in, and show the server's rejection as if it were final. They should recover from an expired session the same way the retrieval does. If no credential can be obtained at all, they should return false quietly, as they already do when the request itself fails. The four calls are near-identical copies, so this has to behave the same way in all of them.

Today each of the four public change methods, subscribeToMagazineTask, unsubscribeFromMagazineTask, subscribeToBookSeriesTask and unsubscribeFromBookSeriesTask, follows the same script. It checks connectivity with the caller's context and, when offline, posts the no-internet alert and returns false. It then builds the URL from a resource template and reads the credential with SecurityUtil.getUserCredential(mContext). It puts that token into a "Credential" header, runs a RESTServiceTask, strips anything before the XML declaration and parses the rest with UserLoginResponseParser. On RESULT_SUCCESS_CODE it swaps the server message for a local text and sets mListInvalid. The result is shown in an alert.

The weak point is the credential. The comment in subscribeToMagazineTask already says so: unlike retrieveSubscriptionList, it uses the credential without auto-login and does not retry. The retrieval treats code "3" as a stale credential. It clears UserSession's credential and expiry, then loops, and on the next pass calls getUserCredentialWithAutoLogin, which obtains a fresh one. The change methods have none of this. An expired session yields a code "3" response, that response's message lands in the "Subscribe" or "Unsubscribe" dialog, and the method returns false. The user has to retry by hand, and only after something else has refreshed the login. A null credential is also put into the header unchecked, so a request goes out that probably cannot succeed.

Because the four methods are copies, fixing this inside each would mean writing the retry loop four times. So I want one private routine that takes the finished URL and returns the parsed UserLoginResponse. Each public method keeps only what really differs between them: which template and tokens build the URL, which success text is shown, and which dialog title is used. The offline branch is also identical in all four, down to the alert builder, so it moves into a second small private routine. That routine returns whether the device is connected and posts the same alert when it is not.

The request routine mirrors the retrieval loop rather than sharing code with it. retrieveSubscriptionList pages through results, parses with SubscriptionListParser and assigns mSubscriptionList on every exit after the connectivity check. Bending it into a generic credential loop would tangle two unrelated result types, so I leave the retrieval alone. The new loop uses a retried flag that starts false. On each pass it reads the credential with getUserCredentialWithAutoLogin(mContext), returns null when that is null, sends the request and parses the answer. If the code is "3" and retried is still false, it clears the credential and expiry exactly as the retrieval does, sets retried, and goes round again. Otherwise it returns the response.

Auto-login is not optional here. The retry only works because the second pass obtains a new credential. With plain getUserCredential, clearing the session would just hand back null on the retry. So the lookup has to change together with the retry. That is also why the lookup sits inside the loop rather than before it.

The comparison is written as "3".equals(userLoginResponse.getCode()), the same form the retrieval uses with parser.getCode(). The loop therefore does not itself throw when the code is missing. The public methods still call userLoginResponse.getCode().equals(RESULT_SUCCESS_CODE) on whatever comes back, so a response without a code behaves as before. I also assume the subscribe endpoints use "3" for a stale credential just as the list endpoint does. They belong to the same service and share the credential header, so this is probably true, but it still has to be checked against the server's documented codes.

The failure outcomes line up with existing behaviour. When executeGet throws, the routine returns null and the public method returns false without a dialog, which is what happens today. When no credential can be obtained, the result is now the same: false and no dialog. Previously the request went out with a null header value and whatever the server answered was shown. This is the one difference a caller with no session will notice. It matches how retrieveSubscriptionList gives up when the credential is null.

Here is the expired-session case. Say the first answer carries code "3", and after re-login the second carries the success code. Today subscribeToMagazineTask shows the server's code "3" message under "Subscribe", leaves mListInvalid as it was and returns false. With the shared routine, the credential is cleared and renewed and the second request succeeds. The dialog shows subscribed_magazine_text with "[magazine]" replaced by magTitle, mListInvalid becomes true, and the method returns true. So the fragment that called it updates its button just as after a normal success.

If both answers are "3", the loop does not spin. retried is already true on the second pass, so that second response is returned and its message is shown, and the method returns false. There are at most two requests per call. Each call to a change method starts with a fresh retried flag, just as each retrieval does.

The XML trimming moves unchanged into the routine. A response such as "ab<?xml version..." is still parsed from index 2. A response without a declaration still gives indexOf -1, which Math.max turns into 0, so the whole text is parsed. The comment that explains this moves with the code.

The order of work inside each public method stays as it is. The connectivity check still comes first and uses the caller's context. The URL is still built from mContext and the same templates: TOKEN_SUBSCRIBE or TOKEN_UNSUBSCRIBE, plus TOKEN_FORMAT_TYPE for series. The success text, the extra series text replacement, mListInvalid and the dialog titles are untouched. The no-internet alert keeps its exact builder calls, including mContext.getString(R.string.ok) for the button, so offline users see the same dialog. The callers in the fragments and adapter pass the same arguments and still get a boolean with the same meaning, so they need nothing.

Two comments become false and must follow. The class comment says the change methods "send one request each". That is no longer true when a retry happens, so it now describes the shared routine and the single retry on code "3". The comment in subscribeToMagazineTask stating that it uses no auto-login and never retries disappears with the lines it described. That method's javadoc gains a sentence about the renewal and the quiet false. The other three javadocs say they mirror or follow the same flow as another change method, which stays accurate.

On threading, nothing new is introduced. The routine runs on the caller's thread like the code it replaces. getUserCredentialWithAutoLogin may perform a login, but these methods already do network work synchronously. A retrieval running on its own thread may clear the credential at the same moment. In that case one of the two callers simply logs in again.

A test should fake the service to answer "3" and then the success code. It should expect exactly two requests, UserSession's credential cleared between them, a true result and mListInvalid set. With "3" twice it should expect two requests and false. With auto-login yielding null it should expect no request, no dialog and false. While offline it should expect the alert and no credential lookup at all. Each of these should run against all four public methods, since the point is that they now share one path.

@@ -4,9 +4,11 @@
  * list from a REST service page by page, parsing each XML page with SubscriptionListParser, and
  * replaces mSubscriptionList only when the last page succeeds. The two search methods refetch
  * first when needRetrieve() says so, then scan the cached items. The four subscribe/unsubscribe
- * methods send one request each, set mListInvalid on success so the next search refetches, and
- * post an alert to the main thread. The network calls run on the caller's thread; only
- * retrieveSubscriptionListTask and checkRetrieveSubscriptionList start a thread of their own.
+ * methods share one request routine that obtains the credential with auto-login and, like the
+ * retrieval, clears it and sends the request once more on code "3". They set mListInvalid on
+ * success so the next search refetches, and post an alert to the main thread. The network calls
+ * run on the caller's thread; only retrieveSubscriptionListTask and checkRetrieveSubscriptionList
+ * start a thread of their own.
  */
 package gov.welbelio.nls.dtb.helper;
 
@@ -511,51 +513,23 @@
 	/**
 	 * Runs the request on the calling thread and returns true only when the server reports
 	 * success. The context argument is used for the connectivity check and the dialogs, while
-	 * mContext supplies the URL and strings, so both must be valid.
+	 * mContext supplies the URL and strings, so both must be valid. An expired credential is
+	 * renewed and the request sent once more; when no credential can be obtained or the request
+	 * fails, false is returned without a dialog.
 	 */
 	public boolean subscribeToMagazineTask(final String subscribeId, final String magTitle, final Context context) {
 		boolean result = false;
-		if (!AppUtils.isConnected(context)) {
-        	new Handler(Looper.getMainLooper()).post(new Runnable(){
-	    		public void run() {						
-			    	new AlertDialog.Builder(context)
-					.setMessage(R.string.no_internet)
-					.setCancelable(false)
-					.setPositiveButton(mContext.getString(R.string.ok),
-					null).create().show();	    	
-	    		}
-        	});		
-        	
-        	return false;
+		if (!checkConnectedOrAlert(context)) {
+			return false;
 		}	
 		
 		String restUrlTemplate = AppUtils.getApiServerUrl(mContext) + mContext.getString(R.string.nls_bard_subscribe_magazine_rest_url);
 		final String restUrl = restUrlTemplate.replace(TOKEN_SUBSCRIBE, subscribeId);
 
-    	// Unlike retrieveSubscriptionList, this uses the credential without auto-login and does
-    	// not retry on failure.
-    	String authToken = SecurityUtil.getUserCredential(mContext);
-		
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Credential", authToken);
-		RESTServiceTask serviceTask = new RESTServiceTask(mContext, 
-				AppUtils.getBARDUrl(mContext, restUrl), 
-				RESTServiceTask.POST, requestHeader, null);		
-
-		String response = "";
-		try {
-			response = serviceTask.executeGet();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return false;
-		}
-		
-		// Drops anything before the XML declaration; when no declaration is found indexOf gives
-		// -1, Math.max makes it 0, and the whole response is parsed. For "ab<?xml version...",
-		// parsing starts at index 2.
-		String xmlString = response.substring(Math.max(0, response.indexOf("<?xml version")));
-		UserLoginResponseParser responseParser = new UserLoginResponseParser();        	
-		final UserLoginResponse userLoginResponse = responseParser.parse(xmlString);
+		final UserLoginResponse userLoginResponse = sendSubscriptionRequest(restUrl);
+		if (userLoginResponse == null) {
+			return false;
+		}
 		
 		String msg = userLoginResponse.getMessage();
 
@@ -588,42 +562,17 @@
 	 */
 	public boolean unsubscribeFromMagazineTask(final String unsubscribeId, final String magTitle, final Context context) {
 		boolean result = false;
-		if (!AppUtils.isConnected(context)) {
-        	new Handler(Looper.getMainLooper()).post(new Runnable(){
-	    		public void run() {						
-			    	new AlertDialog.Builder(context)
-					.setMessage(R.string.no_internet)
-					.setCancelable(false)
-					.setPositiveButton(mContext.getString(R.string.ok),
-					null).create().show();	    	
-	    		}
-        	});		
-        	
-        	return false;
+		if (!checkConnectedOrAlert(context)) {
+			return false;
 		}	
 		
 		String restUrlTemplate = AppUtils.getApiServerUrl(mContext) + mContext.getString(R.string.nls_bard_unsubscribe_magazine_rest_url);
 		final String restUrl = restUrlTemplate.replace(TOKEN_UNSUBSCRIBE, unsubscribeId);
 
-    	String authToken = SecurityUtil.getUserCredential(mContext);
-		
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Credential", authToken);
-		RESTServiceTask serviceTask = new RESTServiceTask(mContext, 
-				AppUtils.getBARDUrl(mContext, restUrl), 
-				RESTServiceTask.POST, requestHeader, null);		
-
-		String response = "";
-		try {
-			response = serviceTask.executeGet();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return false;
-		}
-		
-		String xmlString = response.substring(Math.max(0, response.indexOf("<?xml version")));
-		UserLoginResponseParser responseParser = new UserLoginResponseParser();        	
-		final UserLoginResponse userLoginResponse = responseParser.parse(xmlString);
+		final UserLoginResponse userLoginResponse = sendSubscriptionRequest(restUrl);
+		if (userLoginResponse == null) {
+			return false;
+		}
 		
 		String msg = userLoginResponse.getMessage();
 
@@ -652,42 +601,17 @@
 	 */
 	public boolean subscribeToBookSeriesTask(final String seriesId, final String formatType, final String seriesName, final Context context) {
 		boolean result = false;
-		if (!AppUtils.isConnected(context)) {
-			new Handler(Looper.getMainLooper()).post(new Runnable(){
-				public void run() {						
-					new AlertDialog.Builder(context)
-					.setMessage(R.string.no_internet)
-					.setCancelable(false)
-					.setPositiveButton(mContext.getString(R.string.ok),
-							null).create().show();	    	
-				}
-			});		
-			
+		if (!checkConnectedOrAlert(context)) {
 			return false;
 		}	
 		
 		String restUrlTemplate = AppUtils.getApiServerUrl(mContext) + mContext.getString(R.string.nls_bard_subscribe_book_series_rest_url);
 		final String restUrl = restUrlTemplate.replace(TOKEN_SUBSCRIBE, seriesId).replace(TOKEN_FORMAT_TYPE, formatType);
 		
-    	String authToken = SecurityUtil.getUserCredential(mContext);
-		
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Credential", authToken);
-		RESTServiceTask serviceTask = new RESTServiceTask(mContext, 
-				AppUtils.getBARDUrl(mContext, restUrl), 
-				RESTServiceTask.POST, requestHeader, null);		
-
-		String response = "";
-		try {
-			response = serviceTask.executeGet();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return false;
-		}
-		
-		String xmlString = response.substring(Math.max(0, response.indexOf("<?xml version")));
-		UserLoginResponseParser responseParser = new UserLoginResponseParser();        	
-		final UserLoginResponse userLoginResponse = responseParser.parse(xmlString);
+		final UserLoginResponse userLoginResponse = sendSubscriptionRequest(restUrl);
+		if (userLoginResponse == null) {
+			return false;
+		}
 		
 		String msg = userLoginResponse.getMessage();
 
@@ -719,42 +643,17 @@
 	 */
 	public boolean unsubscribeFromBookSeriesTask(final String seriesId, final String formatType, final String seriesName, final Context context) {
 		boolean result = false;
-		if (!AppUtils.isConnected(context)) {
-        	new Handler(Looper.getMainLooper()).post(new Runnable(){
-	    		public void run() {						
-			    	new AlertDialog.Builder(context)
-					.setMessage(R.string.no_internet)
-					.setCancelable(false)
-					.setPositiveButton(mContext.getString(R.string.ok),
-					null).create().show();	    	
-	    		}
-        	});		
-        	
-        	return false;
+		if (!checkConnectedOrAlert(context)) {
+			return false;
 		}	
 		
 		String restUrlTemplate = AppUtils.getApiServerUrl(mContext) + mContext.getString(R.string.nls_bard_unsubscribe_book_series_rest_url);
 		final String restUrl = restUrlTemplate.replace(TOKEN_UNSUBSCRIBE, seriesId).replace(TOKEN_FORMAT_TYPE, formatType);
 
-    	String authToken = SecurityUtil.getUserCredential(mContext);
-		
-		Map<String, String> requestHeader = new HashMap<String, String>();
-		requestHeader.put("Credential", authToken);
-		RESTServiceTask serviceTask = new RESTServiceTask(mContext, 
-				AppUtils.getBARDUrl(mContext, restUrl), 
-				RESTServiceTask.POST, requestHeader, null);		
-
-		String response = "";
-		try {
-			response = serviceTask.executeGet();
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return false;
-		}
-		
-		String xmlString = response.substring(Math.max(0, response.indexOf("<?xml version")));
-		UserLoginResponseParser responseParser = new UserLoginResponseParser();        	
-		final UserLoginResponse userLoginResponse = responseParser.parse(xmlString);
+		final UserLoginResponse userLoginResponse = sendSubscriptionRequest(restUrl);
+		if (userLoginResponse == null) {
+			return false;
+		}
 		
 		String msg = userLoginResponse.getMessage();
 
@@ -780,6 +679,73 @@
 	}		
 	
 	/**
+	 * Returns true when the device is online. Otherwise posts the no-internet alert for the given
+	 * context to the main thread and returns false; mContext supplies the button text.
+	 */
+	private boolean checkConnectedOrAlert(final Context context) {
+		if (AppUtils.isConnected(context)) {
+			return true;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run() {
+				new AlertDialog.Builder(context)
+				.setMessage(R.string.no_internet)
+				.setCancelable(false)
+				.setPositiveButton(mContext.getString(R.string.ok),
+				null).create().show();
+			}
+		});
+		return false;
+	}
+	
+	/**
+	 * Sends one subscribe or unsubscribe request to restUrl and returns the parsed response. As in
+	 * retrieveSubscriptionList, the credential is looked up with auto-login on each pass, so when
+	 * the server answers with code "3" the stored credential is cleared and the request is sent
+	 * once more; a second "3" is returned as it is. Returns null when no credential can be
+	 * obtained or the request throws.
+	 */
+	private UserLoginResponse sendSubscriptionRequest(String restUrl) {
+		boolean retried = false;
+		while (true) {
+			String authToken = SecurityUtil.getUserCredentialWithAutoLogin(mContext);
+			if (authToken == null) {
+				return null;
+			}
+			
+			Map<String, String> requestHeader = new HashMap<String, String>();
+			requestHeader.put("Credential", authToken);
+			RESTServiceTask serviceTask = new RESTServiceTask(mContext, 
+					AppUtils.getBARDUrl(mContext, restUrl), 
+					RESTServiceTask.POST, requestHeader, null);		
+
+			String response = "";
+			try {
+				response = serviceTask.executeGet();
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				return null;
+			}
+			
+			// Drops anything before the XML declaration; when no declaration is found indexOf gives
+			// -1, Math.max makes it 0, and the whole response is parsed. For "ab<?xml version...",
+			// parsing starts at index 2.
+			String xmlString = response.substring(Math.max(0, response.indexOf("<?xml version")));
+			UserLoginResponseParser responseParser = new UserLoginResponseParser();
+			UserLoginResponse userLoginResponse = responseParser.parse(xmlString);
+			
+			if ("3".equals(userLoginResponse.getCode()) && !retried) {
+				// clear the credential so the retry logs in again
+				UserSession.setCredential(null);
+				UserSession.setCredentialExpirationTs(null);
+				retried = true;
+				continue;
+			}
+			return userLoginResponse;
+		}
+	}
+	
+	/**
 	 * Starts a background retrieval when the list is missing or older than 24 * 60 * 60 * 1000 =
 	 * 86,400,000 ms; mListInvalid is not checked here.
 	 */
